The symptoms screen decides whether to reload its list after a sync by bumping a row counter. parseJsonData adds one to orignalSize so that a later "list size is smaller than orignalSize" check passes. It also creates an empty list purely to signal that data arrived. These tricks make the reload and "not found" decisions hard to follow and easy to break. The decision should instead rest directly on whether the reply was parsed and how many tests were stored. The screen's visible behaviour in every case must stay exactly as it is today.

Today onPostExecute does not ask whether anything new arrived. It works this out indirectly. onPreExecute records the cached row count in orignalSize when the cache is non-empty. parseJsonData then unconditionally does orignalSize++ before touching the reply. Afterwards the check list.size() < orignalSize is true exactly when parseJsonData ran and list is not null. parseJsonData also sets list to a fresh empty ArrayList after the first insert, and only so that list is no longer null. The comments admit both tricks exist just to steer the later size check. The real conditions are hidden behind arithmetic on a field that is supposed to mean "how many rows were cached".

I want parseJsonData to say what happened. It will count the tests it hands to insertPatientTest and return that count. onPostExecute keeps a local flag that becomes true only after the JSONObject is built and parseJsonData has returned. The reload condition then reads as what it really is: the reply was parsed, and either there were cached rows or the server sent new ones. The "not found" branch stays on list == null. In that branch the insert count is already known to be zero whenever the reply was parsed.

A tempting shortcut is to drop the flag and reload whenever list != null || inserted > 0. That differs in one case. Suppose the reply contains the success marker but new JSONObject throws. Then parseJsonData never ran, and the old size check was false: either orignalSize equals the cached size, or both are zero. The old code did not reload there, so the flag is needed to keep that exactly. Another option is to keep the counter but rename it. That would still mix "cached count" with "something changed", which is the thing I want to untangle.

I checked the cases against the old lines. Say three rows are cached and the reply carries two tests. Old: orignalSize goes from 3 to 4, and 3 < 4 reloads. New: parsed is true and list is not null, so it reloads. Now say nothing is cached and list is null, and the reply's PatientsTest array is empty. Old: orignalSize becomes 1 but list stays null, so the toast with data_not_found_label shows and the screen finishes. New: inserted is 0 and list is null, so the same branch runs. With list null and two tests in the reply, the old code made list an empty ArrayList and 0 < 1 reloaded. The new code sees inserted == 2 and reloads. Either way the reload replaces list from the database.

Some edge cases remain. If getJSONArray fails inside parseJsonData, the inner catch swallows it and the count stays 0. Old and new both end with list unchanged, so a null list still leads to finish and a non-null one still reloads. If a row fails midway, the rows already inserted are counted. Likewise, the old code had already made list non-null after the first insert, so both reload. The cached-but-empty case is also covered. There list is non-null with size 0 and orignalSize stays 0, and old and new both reload after a successful parse.

orignalSize is protected, so a subclass might read it. I keep it and keep setting it in onPreExecute, where the comment already describes it as the cached count. After this it no longer carries the extra one, so it finally means only that. The class header comment lists orignalSize among the state the callbacks share, which stops being true. I reword it to say that parseJsonData reports how many tests it stored. The comments inside parseJsonData about the extra one and about the signalling list go away with the code they explain.

The new lines call nothing new. They only use the existing database helper, Toast and adapter calls, plus a local int and boolean. ArrayList stays imported because list1 and list still use it. parseJsonData is private, so its new int return type touches no other class.

A test should cover three things: cached rows plus a successful reply reload the list, and the list then shows the newest entries. It should also check that no cache plus an empty PatientsTest array closes the screen. Finally, a success-marked but malformed reply should leave cached rows displayed without a reload.

@@ -3,8 +3,8 @@
  * online and the admin flag is set, fetches tests from a SOAP service, saves them and reloads the
  * list. One AsyncTask drives the flow. onPreExecute reads the cache and shows either the rows or a
  * progress dialog, doInBackground calls the service, and onPostExecute parses the reply and
- * decides whether to reload, warn or close. The task's callbacks share list, orignalSize and
- * mProgressDialog.
+ * decides whether to reload, warn or close. The task's callbacks share list and mProgressDialog,
+ * and parseJsonData reports how many tests it stored.
  */
 package com.elterio.activities;
 
@@ -130,17 +130,21 @@
 				// leaves "" and never matches.
 				if (responce.contains("\"result_status\":\"1\""))
 				{
+					// A reply that cannot be parsed at all leaves the current rows untouched.
+					boolean parsed = false;
+					int inserted = 0;
 					try
 					{
 						JSONObject obj = new JSONObject(responce);
-						parseJsonData(obj);
+						inserted = parseJsonData(obj);
+						parsed = true;
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
-					// parseJsonData adds one to orignalSize, so with 3 cached rows it becomes 4
-					// and 3 < 4 forces a reload from the database.
-					if (list != null && list.size() < orignalSize)
+					// Once the reply is parsed, the list is reloaded from the database if there
+					// were cached rows or the server sent new ones.
+					if (parsed && (list != null || inserted > 0))
 					{
 						list = MyApplication.getApplication().getDatabaseHelper().getAllPatientTestValuesSymptoms(user_id, 9);
 						AdapterPatientSyptomsActivity adapter = new AdapterPatientSyptomsActivity(PatientSyptomsActivity.this, list);
@@ -182,10 +186,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void parseJsonData(JSONObject jsonData)
-	{
-		// The extra one makes the size check in onPostExecute trigger a reload.
-		orignalSize++;
+	private int parseJsonData(JSONObject jsonData)
+	{
+		// Returns how many tests were stored, so onPostExecute can tell whether new rows arrived.
+		int inserted = 0;
 		try
 		{
 			JSONArray data = jsonData.getJSONArray("PatientsTest");
@@ -208,18 +212,14 @@
 				// Rows that come from the server are stored as already synced.
 				test.setSynced_with_server(1);
 				MyApplication.getApplication().getDatabaseHelper().insertPatientTest(test);
-				// The empty list is created only so that onPostExecute sees data arrived; it is
-				// filled later by the database reload.
-				if (list == null)
-				{
-					list = new ArrayList<PatientTests>();
-				}
+				inserted++;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return inserted;
 	}
 
 
